The percent badge blinks every time a row is fully bound, even when no price has moved, so real price changes are hard to pick out. Let the owning screen turn off the blink for full binds, while adapters that don't ask for this keep blinking as today.

setData calls flashView on the percent view unconditionally, as its first statement. A full bind only means that a holder is being filled, which also happens when a row scrolls into view or the list is redrawn as a whole. The blink therefore says nothing about whether the price moved, and a user scrolling through the market list gets the same signal as one watching a live update. Nothing in the adapter's setters lets a screen opt out.

I add a boolean that setData consults before it blinks, with a public setter beside the long-click one. I could put the check inside flashView instead, but that would probably silence the price-only redraw too, and that blink is the useful one. Comparing old and new prices in setData is another route, but a recycled holder may have shown a different coin before, so it would need extra state per holder. A plain switch is smaller and leaves the choice to the screen.

The field starts as true, so MainCoinListFragment, which only hands over lists through setDiffData, sees no difference. Take a bind with a real item: today flashView runs and then the texts are bound; with the switch off, only the texts are bound. Take a bind with null: today the badge blinks and the method returns; with the switch off, it returns without a blink. With the switch on, both cases behave as they do now, including the blink before the null check, so I reword that comment to make it conditional.

The setter doesn't redraw anything; it takes effect from the next full bind. HomeCoinSectionAdapter extends this class but has its own holder and its own private flashView, so its rows ignore the switch, and the setter's comment says so. A test should pin down that the default still blinks, that switching it off stops the blink in setData for both an item and null, and that a price-only redraw still blinks.

@@ -105,6 +105,17 @@
     }
 
     private ItemLongClickListener longClickListener;
+
+    private boolean blinkOnFullBind = true;
+
+    /**
+     * Chooses whether the percent badge blinks when a row is fully bound, for example while
+     * scrolling; on by default. A partial bind of a new price blinks either way. The value is
+     * read at the next full bind, and a subclass with its own view holder is not affected.
+     */
+    public void setBlinkOnFullBind(boolean blinkOnFullBind) {
+        this.blinkOnFullBind = blinkOnFullBind;
+    }
 
     /**
      * All payloads are merged first. "last" takes priority over "volume", and a payload with
@@ -289,9 +300,11 @@
         }
 
         public void setData(HomeCoin homeCoin) {
-            // The blink runs before the null check, so the percent view flashes even when there is
-            // no item to bind.
-            flashView(mPercentTView, blinkAnimator);
+            // When blinking on a full bind is on, it runs before the null check, so the percent
+            // view flashes even when there is no item to bind.
+            if (blinkOnFullBind) {
+                flashView(mPercentTView, blinkAnimator);
+            }
 
             if (homeCoin == null) {
                 return;
